The softkey level view is meant to end on a complete frame, but it only pads a level up to one frame. A level of 4 softkeys in a frame of 6 gets two empty drop targets, as it should. A level of 8 gets none, so its second frame has only two slots and nothing can be dropped into the missing four. Every level should be padded with empty drop targets up to a whole number of frames, and an empty level should still show one full frame. The order read back after drag and drop should then cover those frames too.

The controller builds one drop target per softkey in `initComponent` and then pads the level with empty targets. The loop condition is `levelView.getElements().size() <` the number of softkeys in the first frame entry of the target panel template. That is a fixed bound of one frame. The comment above the loop says the level is filled up "to a whole softkey frame", and the class comment says the same. The inline comment even spells out the gap: a level already at or above the frame size gains no targets.

So the padding only works when a level fits in one frame. With a frame of 6, a level of 4 softkeys gets two empty targets and ends at 6, which is right. A level of 8 gets no targets and ends at 8, so its second frame is a stub of two. In the drag-and-drop view that means a user cannot move a softkey into positions 9 to 12 of that level, because no drop target exists there. The bound should be the next multiple of the frame size, not the frame size itself.

The empty level needs care. Today a level with no softkeys gets padded to a full frame, because `0 < 6` holds until six targets exist. A plain round-up to a multiple of 6 would give 0 and leave an empty level with no drop targets at all. That would be a regression: the user could no longer fill an empty level. So the target count is the number of frames rounded up, but never fewer than one frame.

There is also the case where the template reports zero or a negative number of softkeys per frame. Today the loop then adds nothing, since no size is below zero. A round-up would divide by that number, so I keep the current behaviour explicitly: if the frame size is not positive, the target count stays as it is and no padding happens.

The frame-size lookup is a long chain through `config.getOpusPanelManager()`, the panel template for `config.getTargetOpus()`, the sub-component info and the softkey frames info, taking element `[0]`. It is written out twice, in `init` for the placeholders and in the loop condition of `initComponent`, where it is evaluated again on every iteration. Since the padding now needs the frame size for a calculation and not just a comparison, I put the lookup into one private method and use it in both places. A second private method turns a count of drop targets into the padded count. The loop then compares against a value computed once before it runs. That changes nothing observable: the lookup has no side effect that I would be dropping. It also keeps `init` and `initComponent` in agreement about what a frame is.

I considered padding inside the loop that wraps the softkeys, or adding a second loop that pads per frame. Both spread the frame arithmetic across the method for no gain. The existing `while` loop already creates the empty `SoftKeyDropTargetListener`, adds it to `levelView` and collects it in `list` for the registry. Only its bound is wrong, so only the bound changes. The empty targets still go into `list`, so `FlexViewRegistry` still receives every target of the level, now including those of the completed last frame.

The arithmetic with a frame of 6 works out like this. A count of 0 gives zero frames, raised to one, so 6. A count of 4 gives one frame, so 6, and two targets are added as before. A count of 6 gives 6 and none are added, as before. A count of 8 gives two frames, so 12, and four targets are added where today there are none. A count of 12 gives 12 and none are added. A count of 13 gives 18. I round up with integer division, `(count + frame - 1) / frame`, which is exact for non-negative counts. The count here is the size of `levelView.getElements()` after the softkey loop, so it is never negative.

A caller can see this change through `getSoftkeys`. After `initComponent` it reads one entry per drop target in `levelView`, and each empty target becomes a fresh `FlexViewSoftkeyReference` placeholder. A level of 8 in a frame of 6 therefore returns 12 references: the eight softkeys in view order and four placeholders. Today it returns 8. That is the intended outcome, because the result mirrors the view, and the view is now complete. I extend the javadoc of `getSoftkeys` to say that the count after `initComponent` is a whole number of frames.

The callers probably cope with this. The panel controller creates placeholder controllers with a null level, calls only `init`, and adds `getSoftkeys().size()` to a running size. That path never reaches `initComponent`, and `init` still creates exactly one frame of placeholders, so that sum is unchanged. The check `!controller.getSoftkeys().isEmpty()` can only become true more often, never less, because padding never removes entries. The device conversion builds its own lists and passes them through `setSoftkeys`. Whether it later counts on levels being exactly as long as their real softkeys still has to be checked. Placeholders without an action are already treated as empty slots everywhere else in this class, so extra ones at the end of a level are probably harmless.

Some things stay as they are. Padding targets remain unnamed, just as today, and the `_Softkey_n` naming still covers only the targets built for entries of the softkey list. `softkeysView` still gets no entries for empty targets. Placeholders from `init` that carry an action still get their next or previous image. `cleanUp` still nulls `config`, which both new private methods read. Like `initComponent` itself, they must not run after `cleanUp`.

The class comment and the two inline comments need to match. The header will say the level is padded up to a whole number of frames, at least one. The loop comment will give the 8-in-6 example next to the 4-in-6 one. The old remark that a level at or above the frame size gains nothing is no longer true and goes.

A test should build the controller with a stub configuration whose frame size is 6. It should check the number of drop targets in `getLevel().getElements()` after `init` and `initComponent` for levels of 0, 4, 6, 8 and 12 softkeys: 6, 6, 6, 12 and 12. It should also check that `getSoftkeys()` then has the same sizes, with the real softkeys first in their original order and placeholders after them. A case with a frame size of 0 should confirm that no empty targets are added and nothing divides by zero. A null-level controller should still yield exactly six placeholders from `init`.

@@ -2,9 +2,9 @@
  * Holds the softkeys of one softkey level and builds the drag-and-drop view for them in the
  * FlexView converter. init fills the softkey list, either from the level or, when the level is
  * null, with placeholder references. initComponent then wraps each softkey in a drop target, pads
- * the level to a whole frame and registers the targets. After initComponent, getSoftkeys reads the
- * order back from the view, so softkeys moved by drag and drop show in the result. Before it,
- * getSoftkeys returns the list from init.
+ * the level with empty targets up to a whole number of frames, at least one, and registers the
+ * targets. After initComponent, getSoftkeys reads the order back from the view, so softkeys moved
+ * by drag and drop show in the result. Before it, getSoftkeys returns the list from init.
  */
 package org.dorvavik.core.gui.flexView.controller;
 
@@ -72,10 +72,8 @@
         if (level != null) {
             softkeys.addAll(level.getAllSoftkeyReferences());
         } else {
-            // The frame size is taken from the first softkey frame entry of the target panel
-            // template; a frame of 6 gives six placeholders.
-            int numberOfSoftkeysInFrame = config.getOpusPanelManager().getDmOpusPanelTemplate(config.getTargetOpus())
-                    .getDmSubComponentInfo().getSoftkeyFramesInfo().getAllDmSoftkeyFrameObjectsInfo()[0].getNoOfSoftkeysInFrame();
+            // A frame of 6 gives six placeholders.
+            int numberOfSoftkeysInFrame = getNumberOfSoftkeysInFrame();
 
             for (int i = 0; i < numberOfSoftkeysInFrame; i++) {
                 DmSoftkey dmSoftKey = new DmSoftkey(config.getProject(), null, 0);
@@ -140,11 +138,11 @@
             list.add(drop);
         }
 
-        /* fill the level up with empty drop targets to a whole softkey frame */
-        while (levelView.getElements().size() < config.getOpusPanelManager().
-                getDmOpusPanelTemplate(config.getTargetOpus()).getDmSubComponentInfo().getSoftkeyFramesInfo().getAllDmSoftkeyFrameObjectsInfo()[0].getNoOfSoftkeysInFrame()) {
-            // A level with 4 softkeys in a frame of 6 gains two empty drop targets; a level
-            // already at or above the frame size gains none.
+        /* fill the level up with empty drop targets to a whole number of softkey frames */
+        int paddedSize = getPaddedSize(levelView.getElements().size());
+        while (levelView.getElements().size() < paddedSize) {
+            // A level with 4 softkeys in a frame of 6 gains two empty drop targets, one with 8
+            // gains four so that its second frame is complete, and one with 6 or 12 gains none.
             SoftKeyDropTargetListener drop = new SoftKeyDropTargetListener();
             levelView.addDrop(drop);
             list.add(drop);
@@ -157,8 +155,34 @@
     }
 
     /**
+     * Reads the number of softkeys in one frame from the first softkey frame entry of the target
+     * panel template.
+     */
+    private int getNumberOfSoftkeysInFrame() {
+        return config.getOpusPanelManager().getDmOpusPanelTemplate(config.getTargetOpus())
+                .getDmSubComponentInfo().getSoftkeyFramesInfo().getAllDmSoftkeyFrameObjectsInfo()[0].getNoOfSoftkeysInFrame();
+    }
+
+    /**
+     * Rounds a number of drop targets up to a whole number of frames. An empty level still gets
+     * one frame. If the template reports no softkeys per frame, the count is returned unchanged.
+     */
+    private int getPaddedSize(int numberOfTargets) {
+        int numberOfSoftkeysInFrame = getNumberOfSoftkeysInFrame();
+        if (numberOfSoftkeysInFrame <= 0) {
+            return numberOfTargets;
+        }
+        int numberOfFrames = (numberOfTargets + numberOfSoftkeysInFrame - 1) / numberOfSoftkeysInFrame;
+        if (numberOfFrames < 1) {
+            numberOfFrames = 1;
+        }
+        return numberOfFrames * numberOfSoftkeysInFrame;
+    }
+
+    /**
      * Only the first element of each drop target is read. An empty target yields a new
-     * placeholder, so the result has one entry per target in levelView.
+     * placeholder, so the result has one entry per target in levelView. After initComponent that
+     * is a whole number of frames.
      */
     public ArrayList<SoftkeyReference> getSoftkeys() {
         if (levelView != null) {
